The "Set Rotation Axis From Face Normal" action is only offered while a part is being edited. Its perform step does not check that, though. When it is triggered directly or programmatically, it changes the positioning tool's rotation axis even when no part is being edited. Performing the action should apply exactly the same conditions that enable it, so it can never act in a state where it is disabled.

Today `isValid` enables the action only when four things hold: the scene's widget panel is a `QuickGeometryObjectPositioningToolPanel`, `getCurrentScene().isEditingPart()` is true, exactly one `QuickVisObject` is selected and it is a `QuickGeometryObjectCadFace`, and that face is planar. `performAction` repeats the panel, selection and planarity checks from scratch but leaves out `isEditingPart()`. The header comment even records this gap. Anything that calls `performAction` without first consulting `isValid` can therefore push a face normal into the tool panel while the scene is not editing a part. A programmatic invocation or a stale menu state are two ways this can happen. The action also declares itself an editing action, which makes that outcome plainly unintended.

The root cause is that the two methods each keep their own copy of the same chain of conditions, and the copies have drifted apart. I could add `&& getCurrentScene().isEditingPart()` to the first `if` in `performAction`. That closes today's gap but leaves two copies that can drift again. Instead I will move the whole chain into one private method that returns the selected planar face when every condition holds, and null otherwise. `isValid` then becomes a null test on that result. `performAction` acts only on a non-null face, casting the widget panel it already knows to be a positioning tool panel. This keeps the methods in agreement by construction and removes the duplicated selection and cast code. The method is private, so nothing outside the class depends on its name.

Here is a concrete case. The positioning tool panel is open, one planar CAD face is selected, and `isEditingPart()` is false. Today `isValid` returns false, but `performAction` still calls `setRotationAxis` with the face normal. Afterwards both agree: `isValid` returns false and `performAction` does nothing. When a part is being edited, the same selection sets the rotation axis exactly as before. Two selected faces, a single non-planar face, or a different widget panel still lead to no action in both methods.

The action manager registers this action among its part actions, and those are probably only offered while a part is edited. A test drives `performAction` directly; it is probably already editing a part when it does, which still has to be checked, because otherwise that test would now see no axis change. A test should pin down both sides: with a planar face selected and part editing on, the panel's rotation axis equals the face normal; with part editing off, the axis stays unchanged and `isValid` is false.

The header comment states that `performAction` skips the editing-part check, so it must be rewritten to say that both methods share the same conditions. The comment in `isValid` about panel type and part-editing state moves with the condition into the shared method. The comment about non-planar faces matching `isValid` folds into that method's description.

@@ -1,8 +1,8 @@
 /*
  * Sets the rotation axis of the positioning tool panel to the normal of a selected planar CAD
- * face. isValid requires a positioning tool panel, a part being edited, and exactly one selected
- * vis object that is a planar CAD face. performAction repeats the panel, selection and planarity
- * checks, but not the editing-part check, before passing the face normal to setRotationAxis.
+ * face. The action requires a positioning tool panel, a part being edited, and exactly one
+ * selected vis object that is a planar CAD face. isValid and performAction share the same check,
+ * so performAction only passes the face normal to setRotationAxis when the action is valid.
  */
 package star.quickobjects.actions;
 
@@ -19,39 +19,42 @@
 
     @Override
     public void performAction() {
-        if (getCurrentScene().getSceneWidgetControl().getWidgetPanel() instanceof QuickGeometryObjectPositioningToolPanel) {
+        // Uses the same conditions as isValid, including the part-editing state, so nothing
+        // happens when the action would be disabled.
+        QuickGeometryObjectCadFace cf = getSelectedPlanarFace();
+        if (cf != null) {
             QuickGeometryObjectPositioningToolPanel toolPanel = (QuickGeometryObjectPositioningToolPanel)getCurrentScene().getSceneWidgetControl().getWidgetPanel();
-
-            Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
-            // With exactly one element, index zero is that element. Other counts or a non-face
-            // selection do nothing.
-            if (visObjects.size() == 1 && visObjects.toArray()[0] instanceof QuickGeometryObjectCadFace){
-                QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace)visObjects.toArray()[0];
-                // Only planar faces supply a normal here; non-planar faces are skipped, matching
-                // isValid.
-                if (cf.isPlanar()) {
-                    Vector3 normal = cf.getFaceNormal();
-                    toolPanel.setRotationAxis(normal);
-                }
-            }
+            Vector3 normal = cf.getFaceNormal();
+            toolPanel.setRotationAxis(normal);
         }
     }
 
     @Override
     public boolean isValid() {
+        return getSelectedPlanarFace() != null;
+    }
+
+    /**
+     * Returns the single selected planar CAD face when the positioning tool panel is shown and a
+     * part is being edited; returns null in every other case.
+     */
+    private QuickGeometryObjectCadFace getSelectedPlanarFace() {
         // Both the panel type and the scene's part-editing state must hold for the action to be
         // enabled.
         if (getCurrentScene().getSceneWidgetControl().getWidgetPanel() instanceof QuickGeometryObjectPositioningToolPanel && getCurrentScene().isEditingPart()) {
             Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
+            // With exactly one element, index zero is that element. Other counts or a non-face
+            // selection yield no face.
             if (visObjects.size() == 1 && visObjects.toArray()[0] instanceof QuickGeometryObjectCadFace){
                 QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace)visObjects.toArray()[0];
+                // Only planar faces supply a normal here; non-planar faces are skipped.
                 if (cf.isPlanar())
                 {
-                    return true;
+                    return cf;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
